The tests for the welcome screen's failure paths only check that the screen closes. Nothing checks that it stays away from the main page or a program's detail when offline or when the SDK can't load. A regression that moves on after a failure would still pass. These tests should catch that.

In the success test, the main-page check asks `shadowOf(app())` for the next started activity and compares its class name. The two failure tests never ask. The no-network test idles the looper for 2500 ms and then checks two things: that `welcome.isFinishing()` is true and that `LetvLiveSdkManager.getCurrentState()` is 0. The failed-load test clicks the negative button and then checks that the screen is finishing and that `ShadowProcess.wasKilled` is true. Suppose the welcome screen started `AggregatedPageActivity` before finishing on either path, for example by falling through from the error branch into the success branch. Both tests would still be green, because finishing is all they look at.

The smallest sharpening is to assert on the same channel the success tests use: after each failure, `peekNextStartedActivity()` must be null. Peeking, rather than calling `getNextStartedActivity()`, leaves the queue untouched, which matches how the wait conditions already look at it. I considered asserting on the concrete class names, `AggregatedPageActivity` and `LiveTopicDetailActivity`. A null check is stricter, though, and it covers any screen that might be opened by mistake.

In the failed-load test, the check belongs in two places. The first is right after the first error dialog appears, since the load has failed and nothing may have moved on at that point. The second is after Exit, which finishes the screen and kills the process but must not open anything on the way out. I leave the retry step as it is. `assertNull` is a new static import from JUnit, which the file already uses. No existing check is loosened.

Here is what each path gives. In the no-network run, the toast is shown, the screen finishes after 2500 ms, and the state is 0. Today that passes whether or not a screen was started. With the new checks it passes only if no intent was queued. In the failed-load run, the first and second dialogs appear, the state is 4, and the process is killed. The new checks additionally require an empty start queue at the first dialog and again after Exit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,8 @@
         assertTrue(welcome.isFinishing());
         // No load was started, so the state stays as in a fresh process.
         assertEquals(0, LetvLiveSdkManager.getCurrentState());
+        // Offline, the welcome screen only closes: neither the main page nor a detail is opened.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     /** An install of the demo whose assets hold no SDK plugin: the SDK can not load. */
@@ -105,6 +108,8 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         DemoHost.waitUntil("the error dialog", () -> DemoHost.shownDialog() instanceof AlertDialog);
         AlertDialog error = (AlertDialog) DemoHost.shownDialog();
+        // A failed load must not move on to the next screen.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         assertEquals(app().getString(R.string.sdk_status_init_failed),
                 ((TextView) error.findViewById(R.id.error_tip)).getText().toString());
         assertEquals("Retry", error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -125,5 +130,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(welcome.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Exit closes the app without opening any other screen on the way out.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 }
